A track point cannot be serialised when its altitude or one of its accuracies has no value and is held as NaN. The JSON library refuses NaN, so converting the point throws, and converting the whole track throws with it. Such points should still be written and read back, with the missing value coming back as NaN. Points with real values should be written exactly as today.

Today `toJSONObject` puts every numeric field into the object unconditionally: `time`, `longitude`, `latitude`, `altitude`, `hAccuracy` and `vAccuracy`. The org.json `put` that takes a double rejects NaN and infinite values with a `JSONException`. A location sample often has no altitude or no vertical accuracy, and NaN is the natural way to hold "no value" in a double or float field. The points are probably built that way by the GPS manager from the location it receives. A single such point makes `toJSONObject` throw. `Track.toJSONObject` serialises each point in a loop, so the whole track cannot be stored or sent because of one point with a missing optional measurement.

Time, longitude and latitude are what make a sample a sample. A point without them is meaningless, and for those I keep the current behaviour: they are always written and always required on read. Altitude and the two accuracies are secondary, and for them "absent" is a reasonable encoding of NaN. I considered writing a sentinel number such as 0 or -1. That would change what existing readers see and would collide with real values, because 0 is a valid altitude. It would also fail to read back as NaN. Leaving the key out costs nothing in the normal case and needs no new convention on the server side. This is the same idea the class already uses for `isUploaded`, which is omitted under `withoutUploadStatus` and defaults on read.

On the read side, `fromJSONObject` calls `getDouble` for altitude and the accuracies, which throws if the key is missing. I change those three reads to check `has` first and fall back to `Double.NaN` or `Float.NaN`. I deliberately do not use `optDouble`. It would quietly turn a present but malformed value into the fallback, and today such a value throws, so it should keep throwing. I handle only NaN, not infinity. A NaN written out comes back as NaN, so the class comment about round-tripping unchanged stays true. An infinite value has no meaning as an altitude or accuracy, so it can keep failing loudly. The comment in `fromJSONObject` saying that the other keys must be present becomes false, so I reword it to name only time, longitude and latitude. I also add a sentence to the `toJSONObject` javadoc.

Example: a point with time 1000, longitude 1.5, latitude 2.1, altitude NaN, hAccuracy 4 and vAccuracy NaN. Today `toJSONObject(false)` throws at the altitude `put`. With the fix, the object holds time, longitude, latitude, hAccuracy 4.0 and isUploaded, and `fromJSONObject` on it gives altitude NaN, hAccuracy 4, vAccuracy NaN. A point with altitude 510, hAccuracy 4 and vAccuracy 6 produces exactly the same keys and values as before, so existing stored tracks and the server format are untouched.

A test should round-trip a point with NaN altitude and NaN accuracies and assert that the values are NaN and the keys are absent. It should check that a fully populated point still serialises to the same keys. It should also confirm that a missing `longitude` still throws `JSONException` on read.

@@ -106,16 +106,23 @@
 
     /**
      * Passing withoutUploadStatus as true leaves out the isUploaded key; Track.toJSONObject uses
-     * this to strip the status from every point.
+     * this to strip the status from every point. Altitude and accuracies that are NaN (no value)
+     * are left out, since JSON cannot hold NaN; fromJSONObject reads a missing one back as NaN.
      */
     public JSONObject toJSONObject(boolean withoutUploadStatus) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("time", time);
         json.put("longitude", longitude);
         json.put("latitude", latitude);
-        json.put("altitude", altitude);
-        json.put("hAccuracy", hAccuracy);
-        json.put("vAccuracy", vAccuracy);
+        if(!Double.isNaN(altitude)) {
+            json.put("altitude", altitude);
+        }
+        if(!Float.isNaN(hAccuracy)) {
+            json.put("hAccuracy", hAccuracy);
+        }
+        if(!Float.isNaN(vAccuracy)) {
+            json.put("vAccuracy", vAccuracy);
+        }
         if(!withoutUploadStatus) {
             json.put("isUploaded", uploaded);
         }
@@ -126,11 +133,12 @@
         double longitude = json.getDouble("longitude");
         double latitude = json.getDouble("latitude");
         long time = json.getLong("time");
-        double altitude = json.getDouble("altitude");
-        // Accuracies are read as doubles and narrowed to float to match the field type. The other
-        // keys must be present or JSONException is thrown.
-        float hAccuracy = (float) json.getDouble("hAccuracy");
-        float vAccuracy = (float) json.getDouble("vAccuracy");
+        // Altitude and accuracies are left out when NaN, so a missing one reads back as NaN. Time,
+        // longitude and latitude must be present or JSONException is thrown.
+        double altitude = json.has("altitude") ? json.getDouble("altitude") : Double.NaN;
+        // Accuracies are read as doubles and narrowed to float to match the field type.
+        float hAccuracy = json.has("hAccuracy") ? (float) json.getDouble("hAccuracy") : Float.NaN;
+        float vAccuracy = json.has("vAccuracy") ? (float) json.getDouble("vAccuracy") : Float.NaN;
         boolean uploaded;
         // A missing isUploaded key, as written with withoutUploadStatus, means not uploaded.
         if( json.has("isUploaded") ) uploaded = json.getBoolean("isUploaded");
